A scale key holds a promotion's desde and hasta bounds but cannot say what its range covers. Callers need to ask whether a value falls inside it and whether two ranges of the same promotion collide, so the bounds are read the same way everywhere.

The key is described as naming a range within a promotion, yet it only hands out its bounds and takes part in hashCode and equals. Equality is no help with ranges: P1 with 1..10 and P1 with 5..15 are simply different keys, although both cover 5 to 10. Anyone who wants to know which scale applies to a value, or whether two scales clash, has to compare raw ints by hand and decide each time whether hasta itself belongs to the range.

I want both questions answered on the key, because the id and the two bounds are all they need. PromocionEscaladaEscalas already builds the key from exactly those three values and exposes it through a getter, so the answers are reachable from there too. I treat both bounds as included, which is the natural reading of desde and hasta, and state that in the comments; how existing pricing code treats hasta still has to be checked before it switches over. The new names avoid the get and is prefixes so that anything inspecting bean properties does not take them for fields.

With 1..10, the values 1 and 10 are inside, while 0 and 11 are not. For overlap I compare the larger desde with the smaller hasta: 1..10 against 5..15 gives 5 <= 10, so they collide, while 1..10 against 11..20 gives 11 <= 10, so they do not. 1..10 against 10..20 does collide, since 10 sits in both.

setHasta accepts any int, so an inverted range such as 10..1 can exist. I leave that accepted and let such a range contain nothing and overlap nothing, which both comparisons yield without a special case. Ranges of different promotions never overlap, nor do keys without an id. A key with an id and a range that is not inverted does overlap itself, so a caller checking a list must skip the entry being checked. Tests should pin the shared bound, adjacent ranges, the inverted range and the differing or null id.

@@ -1,6 +1,7 @@
 /*
  * Composite key naming a range within a promotion: the promotion id plus int bounds desde and
- * hasta. All three fields take part in both hashCode and equals.
+ * hasta. All three fields take part in both hashCode and equals. The range includes both bounds,
+ * and contiene and solapa answer questions about the values it covers.
  */
 package es.lornevex.gauto.entities;
 
@@ -47,6 +48,25 @@
         this.hasta = hasta;
     }
 
+    /**
+     * Tells whether valor falls within the range, both bounds included. A range whose desde is
+     * above its hasta contains nothing.
+     */
+    public boolean contiene(int valor) {
+        return desde <= valor && valor <= hasta;
+    }
+
+    /**
+     * Tells whether some value falls within both ranges. Keys of different promotions, or without
+     * a promotion id, never overlap.
+     */
+    public boolean solapa(PromocionEscaladaEscalasPK other) {
+        if (idPromocionEscalada == null || !idPromocionEscalada.equals(other.idPromocionEscalada)) {
+            return false;
+        }
+        return Math.max(desde, other.desde) <= Math.min(hasta, other.hasta);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
